The floating quick-entry menu only saves the typed amount when the user taps the save button. Pressing the keyboard's done key does nothing useful. Users who type an amount should be able to confirm it straight from the keyboard, with the same result as tapping save.

Today the amount field is wired up only as a plain view. Saving happens through the `R.id.btn_save_payment` branch of `onClick`. That branch calls `savePayment()`, returns early when it reports a bad amount, and otherwise falls through to `removeFromWindow()`. The layout params leave the window focusable so the soft keyboard can appear. The keyboard's action key is therefore on screen, but nothing listens to it. The user has to reach past the keyboard to the save button, which is the awkward part of a quick-entry overlay.

The wanted behaviour is to reuse exactly what the save button does. I'll attach an editor-action listener to `amountInput` in `initViews`. It reacts to `EditorInfo.IME_ACTION_DONE`, calls `savePayment()`, and calls `removeFromWindow()` only when that returns true. Because both paths go through `savePayment()`, the rules stay identical:
- an empty field closes the menu without a request,
- an unparsable amount shows the toast and keeps the menu open,
- a valid amount is enqueued and the menu closes.

The layout may not declare an IME option. Rather than depend on that, I'll set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key. That needs one new import, `android.view.inputmethod.EditorInfo`. I'm not calling `onClick(saveButton)` instead. Faking a click on a button is indirect and would tie the keyboard path to the switch over view ids.

On a bad amount the listener still returns true. The action is consumed, the keyboard stays up, and the user can correct the value. Other action ids return false so default handling is kept. The listener only fires while the view is attached, which happens after `addToWindow` succeeded. So `removeFromWindow` is safe there, just as it is from `onClick`.

Examples, pressing done on the keyboard:
- With "12.50", today nothing is saved. Afterwards a manual payment of 12.50 is enqueued and the menu closes.
- With "12,50", the `BigDecimal` parse fails. The toast "请输入正确的金额" appears and the menu stays open.

A test should pin down three things: done with a valid amount triggers one request and removes the view, done with a malformed amount leaves the view attached, and done with an empty field removes the view without a request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,20 @@
         saveButton.setOnClickListener(this);
         notifyTemplateButton.setOnClickListener(this);
         closeMenuButton.setOnClickListener(this);
+
+        // The keyboard's done key confirms the amount exactly like the save button: the menu
+        // closes after a save or an empty field, and stays open on a bad amount.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (savePayment()) {
+                removeFromWindow();
+            }
+            // Consumed either way, so the keyboard stays up while a bad amount is corrected.
+            return true;
+        });
     }
 
     private void initLayoutParams() {
